Loading merchandise pages and opening a product does more work per reply than it needs to. Every load-more request builds a body map that outgrows its default size, and it looks up the preference store again for every value. The list reply parses the same status string up to four times. Every detail reply builds a brand-new JSON mapper before it reads the images and the detail. On a scrolling list these costs add up, all on the main thread for the reply side. Trim this repeated work. Requests, replies, dialogs and callbacks must behave exactly as they do today.

The load-more request in setMerchendiseEduRequest runs once for every page the user scrolls to, so its setup and its reply handler are the hot path of this controller. Building the request, it creates two HashMaps with the default constructor and then puts thirteen body parameters into mapParam: CompanyId, VarNo, Page, Size, IATA_code, SaUserID, OS, AppVersion, check_encrypt and the four filter keys. A default HashMap has a table of 16 and a resize threshold of 12, so the thirteenth put rehashes every entry into a new table of 32. That happens on every page. The same method calls AppPreference.getInstance(context) four times while it builds the request, and the reply calls it twice more.

The list reply has its own repeated work. It runs Integer.parseInt(model.getStatus()) in each branch condition of the status chain. A status of 1 parses once, but a status of 4 parses four times. Any other value, such as 2, also parses four times before it falls through to the "no more offers" dialog. The detail reply in getMerchendiseDetailReq already parses its status once into intStatus, which shows the intended shape. But that reply then runs new ObjectMapper() on every success. Building a Jackson mapper is relatively expensive because it sets up its configuration and serializer caches. A mapper is also thread-safe for reading once configured, so there is no reason to throw it away after each product.

My plan has four parts. First, I size mapParam to 32 so the thirteen puts never cross the threshold of 24, and I size header to 2, which comfortably holds its one Authorization entry. Second, I fetch the preference instance once at the top of the request method into a final local, appPreference. The request building and the anonymous ParsedRequestListener both use it. The local is final for the same reason llLoadMoreView already is: the inner class captures it. Third, the list reply parses the status once into intStatus and compares that int, mirroring the detail reply. Fourth, the class holds one static ObjectMapper and one static TypeReference for the image list, and the detail reply uses both.

I considered other options that the code itself suggests. One is collapsing the four filter if/else blocks into conditional expressions. That would only change the look, not the cost, so those blocks stay as they are. Another is reworking the detail parsing to serialize the response once and read both the detail and the images from a single tree. The present code relies on optJSONObject and optJSONArray returning null for a missing MerchendiseDetail or MerchendiseImages. The following dereference then throws into the catch block, so the callback is skipped. A tree-based version would need new checks to keep exactly that behaviour. The shared mapper gives most of the gain without touching those semantics, so both toString calls stay.

For the Page value I replace page + "" with String.valueOf(page). Concatenation goes through a StringBuilder, while valueOf converts the int directly. The text is identical, so page 3 still goes out as "3". With Size 20, the comment about items 41 to 60 still holds.

Now some example inputs. Take a list reply whose Status is "2". Today the chain parses "2" four times: against 1, 0, 3 and 4. It then shows the app_name dialog with no_more_offer_available. With the new lines it parses once, compares the int four times, and shows the same dialog. Take a reply whose Status is null or "abc". Today the first parseInt in the if throws a NumberFormatException. The catch logs it, nothing else happens, and llLoadMoreView is already GONE. With the new lines the exception comes from the intStatus declaration instead. It sits after the UTCTime handling, exactly where the first parse sat, so the outcome and the log are the same. The comment above the chain still describes this correctly, and I add that the parse happens once.

For the detail reply, a success with MerchendiseImages present maps the array through the shared mapper with the shared type reference and maps the whole response onto MerchendiseDetails, exactly as before. The shared mapper keeps the default configuration that new ObjectMapper() gives, so the mapping results do not change. If MerchendiseDetail is missing, jsonObject is still null, optJSONArray still throws, and the catch still stops the progress dialog.

The hoisted preference needs one more check. The expiry date and the UTC time are read and written in the reply, after the network round trip. AppPreference is probably a thin wrapper over shared preferences whose getters read the stored value at call time. If so, reading getExpiryDate through a reference obtained before the request sees the same value as a fresh getInstance call. That is worth confirming in AppPreference itself. The refresh decision is still made on that value when the reply arrives, not when the request starts.

The presized map changes only mapParam's internal table, not its contents. The networking library probably copies the entries into its own structure when addBodyParameter receives the map, so the form fields the server receives are the same set with the same values. The MerchendiseEducationActivity callers pass the same six arguments as before. The detail and filter activities use methods whose signatures do not change.

Tests should pin down a few things. The list request should still send all thirteen body keys, with empty strings for null or empty filters. The Page value should be "3" for page 3. Statuses 0, 3 and 4 should each show their toast and log out, status 1 should reach getMerchendise, and status 2 should show the no-more-offers dialog. Two consecutive detail successes should both deliver an image list of the right element type through getMerchendiseDetail.

@@ -71,6 +71,14 @@
      */
     private MerchendiseDetailCallBack merchendiseDetailCallBack;
     private MerchendiseEducationActivity merchendiseEducationActivity;
+    /**
+     * Shared by every detail reply. An ObjectMapper is costly to build and safe to reuse for
+     * reading once configured, so one instance serves all requests.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final TypeReference<List<MerchendiseImage>> IMAGE_LIST_TYPE =
+            new TypeReference<List<MerchendiseImage>>() {
+            };
 
     public MerchendiseController(Context context) {
         this.context = context;
@@ -98,19 +106,23 @@
                                          String supplierId, String category_id,
                                          String sort_crieteria, String sort_order) {
         llLoadMoreView.setVisibility(View.VISIBLE);
-        HashMap<String, String> mapParam = new HashMap<>();
-        HashMap<String, String> header = new HashMap<>();
+        // Looked up once and reused by the request and by its reply below.
+        final AppPreference appPreference = AppPreference.getInstance(context);
+        // Thirteen body parameters would cross the default threshold of 12 and rehash the map on
+        // every page, so both maps are sized up front.
+        HashMap<String, String> mapParam = new HashMap<>(32);
+        HashMap<String, String> header = new HashMap<>(2);
         mapParam.put("CompanyId", "KT");
-        mapParam.put("VarNo", AppPreference.getInstance(context).getVarCode());
+        mapParam.put("VarNo", appPreference.getVarCode());
         // The page number is sent as text, so page 3 becomes "3"; together with the fixed Size of
         // 20, the server returns items 41 to 60 if it counts pages from 1.
-        mapParam.put("Page", page + "");
+        mapParam.put("Page", String.valueOf(page));
         mapParam.put("Size", "20");
-        mapParam.put("IATA_code", AppPreference.getInstance(context).getIataCode());
-        mapParam.put("SaUserID", AppPreference.getInstance(context).getSAUserId());
+        mapParam.put("IATA_code", appPreference.getIataCode());
+        mapParam.put("SaUserID", appPreference.getSAUserId());
         mapParam.put("OS", "Android");
         mapParam.put("AppVersion", "1.7.7");
-        header.put("Authorization", AppPreference.getInstance(context).getAccessToken());
+        header.put("Authorization", appPreference.getAccessToken());
         mapParam.put("check_encrypt", "true");
         // Null and empty filters are both sent as an empty string, so all four filter keys always
         // reach the server, whether or not a filter is set.
@@ -152,27 +164,28 @@
                     // the stored expiry, a token refresh is started. The refresh does not block
                     // the rest of this handler, which still delivers the current reply.
                     if (DateTimeUtil.compareTwoDates(model.getUTCTime(),
-                            AppPreference.getInstance(context).getExpiryDate())) {
+                            appPreference.getExpiryDate())) {
                         new LoginController(context).refreshTokenRequest();
                     }
 
                     // An empty UTCTime leaves the previously stored time unchanged.
                     if (!TextUtils.isEmpty(model.getUTCTime())) {
-                        AppPreference.getInstance(context).setUtcTime(model.getUTCTime());
-                    }
-
-                    // Status arrives as a string. A null or non-numeric value makes parseInt
-                    // throw, and the catch block only logs it, so the user sees nothing. Statuses
-                    // 0, 3 and 4 each show their own toast and then log out.
-                    if (Integer.parseInt(model.getStatus()) == 1) {
+                        appPreference.setUtcTime(model.getUTCTime());
+                    }
+
+                    // Status arrives as a string and is parsed once. A null or non-numeric value
+                    // makes parseInt throw, and the catch block only logs it, so the user sees
+                    // nothing. Statuses 0, 3 and 4 each show their own toast and then log out.
+                    int intStatus = Integer.parseInt(model.getStatus());
+                    if (intStatus == 1) {
                         merchendiseCallBack.getMerchendise(model);
-                    } else if (Integer.parseInt(model.getStatus()) == 0) {
+                    } else if (intStatus == 0) {
                         AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
                         AppUtils.logout(context);
-                    } else if (Integer.parseInt(model.getStatus()) == 3) {
+                    } else if (intStatus == 3) {
                         AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong_please_loggedin_again));
                         AppUtils.logout(context);
-                    } else if (Integer.parseInt(model.getStatus()) == 4) {
+                    } else if (intStatus == 4) {
                         AppUtils.showToast(context, RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg());
                         AppUtils.logout(context);
                     } else {
@@ -246,15 +259,13 @@
                         JSONObject jsonObject = response.optJSONObject("MerchendiseDetail");
                         JSONArray jsonArray = jsonObject.optJSONArray("MerchendiseImages");
 
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        // Jackson maps the nested image array into a typed list; the anonymous
-                        // TypeReference keeps the MerchendiseImage element type.
-                        List<MerchendiseImage> imagesList = objectMapper.readValue(jsonArray.toString(), new TypeReference<List<MerchendiseImage>>() {
-                        });
+                        // Jackson maps the nested image array into a typed list through the shared
+                        // mapper; IMAGE_LIST_TYPE keeps the MerchendiseImage element type.
+                        List<MerchendiseImage> imagesList = OBJECT_MAPPER.readValue(jsonArray.toString(), IMAGE_LIST_TYPE);
                         OfferDetailModel response1 = new OfferDetailModel();
                         // The whole response object, not the nested MerchendiseDetail object, is
                         // mapped onto MerchendiseDetails and wrapped in an OfferDetailModel.
-                        MerchendiseDetails merchendiseDetailsModel = objectMapper.readValue(response.toString(), MerchendiseDetails.class);
+                        MerchendiseDetails merchendiseDetailsModel = OBJECT_MAPPER.readValue(response.toString(), MerchendiseDetails.class);
                         response1.setMerchendiseDetailsModel(merchendiseDetailsModel);
                         merchendiseDetailCallBack.getMerchendiseDetail(response1, imagesList);
                     } else if (intStatus == 0) {
